The reader tests spell out the same steps over and over. Reading the text of the open dialog, opening a book from the rows the list already shows, checking the chapter number at the start of the reader title, and draining held chapter requests until some state is reached are each written inline. Each copy carries its own hand-counted substring length or its own explanation. This makes the tests harder to read and easy to get subtly wrong when a case is added. Each step should be written once and read by what it means. Every existing check must stay as strict as it is now.

The test class drives the book reader through the list it is opened from. Several steps recur across tests, and each is written out by hand every time. The clearest is the check on which chapter is shown. It is written as an assertEquals of a literal such as "Chapter 1" against text(R.id.txt_reader_title).substring(0, 9), and elsewhere as "Chapter 45" or "Chapter 21" against substring(0, 10). The length passed to substring is counted by hand from the literal next to it. Nothing ties the two together, so a new case for, say, chapter 100 would need someone to count eleven characters and get it right.

The second repeated step is reading the open dialog's texts with texts(dialog().getWindow().getDecorView()). It appears twice in the download test, once for the "still downloading" confirmation and once for the completion message, and again in the mail button test. The chain is long and says nothing about intent. Every reader of the test has to decode it to learn that it means "what the dialog says".

Third, opening a book from the rows the list is already showing is written as tapRow(list.findViewById(R.id.list_book), name) followed by reader = next(list, MBReaderBookActivity.class). That pair appears in the download test, after tapMenu(list, 4), and in the settings test, where the list still shows the top books. It is a different route from openBook, which builds the reader from the recorded intent, and both spellings sit side by side.

Fourth, both tests that hold chapter requests in a PausedExecutorService contain an until whose lambda first calls requests.runAll() and compares it to 0, then checks something else. In the download test that something is dialog() != null. In the retry test it is menu().getFooterViewsCount() == 0. The download test carries a two-line comment explaining why the loop must keep draining. The retry test repeats the pattern with no explanation, so the reason lives in only one of the two places.

I want each of these written once as a private helper next to text and menu. The helpers are dialogTexts, openFromList, assertChapterShown and drainUntil. The call sites then say what they check. Other helpers in the class, such as openTopBook, showTop and tapMenuRow, already work this way, so the new ones fit the file's style.

For the chapter check, assertChapterShown(int number) builds the expected string as "Chapter " plus the number. It compares that against the title cut to the expected string's own length. For chapter 1 the expected string is "Chapter 1", nine characters, so the title is cut with substring(0, 9), which is exactly what the first test does today. For chapters 45 and 21 it is ten characters, matching the substring(0, 10) now written by hand. Take a title like "Chapter 45 The Gate Opens". The present line compares "Chapter 45" with "Chapter 45", and the new helper compares the same pair. Take a title "Chapter 2 Something" where chapter 21 is expected. Today substring(0, 10) gives "Chapter 2 " and the assertion fails with that value, and the helper produces the same comparison and the same failure.

I considered startsWith instead of substring. It reads more naturally, but a failing assertTrue would only report false, while assertEquals shows the actual prefix. Keeping substring inside the helper also keeps one edge case the same. A title shorter than the expected prefix still throws, as it does today, so no check becomes looser. The prefix check is as permissive as before, no more: "Chapter 1" still matches a title beginning "Chapter 10" in both forms. I leave that alone because tightening it is a separate matter from this refactor.

drainUntil takes the executor and a java.util.function.BooleanSupplier and calls until with a lambda that runs requests.runAll() == 0 && condition.getAsBoolean(). The order inside the lambda matters and stays as it is. runAll is evaluated first on every poll, and the condition is only consulted once nothing was answered in that round. Because I wrap the supplier in a fresh lambda rather than passing it straight to until, it does not matter what functional interface until declares. It only needs a lambda returning boolean, which the current call sites already give it. BooleanSupplier comes from the standard library, so the one new import is java.util.function.BooleanSupplier. The explanation of why draining has to loop moves from the download test into the helper's comment, where it now covers the retry test too. The comment left in the download test only says what it waits for.

I also considered folding openFromList into openBook, since both open a reader from a tapped row. They are not the same, though. openBook reads the intent with shadowOf(list).getNextStartedActivity() and builds the activity itself. The other route goes through next from the support class, which probably does its own building and may wait differently. Merging them could change how the reopened reader is created in the download and settings tests, so I keep both and only name the second. Its comment says it uses whatever rows the list shows now and replaces the reader field, as the two call sites expect.

dialogTexts simply returns texts(dialog().getWindow().getDecorView()). The three call sites keep their own checks exactly. The confirmation check still calls toString() on the list before looking for "still downloading", because that text is probably part of a longer message. The completion and mail checks still use contains on the list itself, so they still demand a whole text equal to the quoted message. Using the same comparison at each site is what keeps every assertion as strict as it was.

Nothing outside this class should be affected. Every helper is private, the tests keep their names, and no AppTestSupport call changes its arguments. tearDown still clears the executor override and restarts the server, and the helpers do not touch either. drainUntil declares throws Exception so it compiles however until declares its own exceptions. Every test that uses it already throws Exception, so the declaration costs nothing.

Comments around the call sites stay true. In the retry test, the sentence about the loop draining the repeated request still describes drainUntil, and the sentence about a second next reaching chapter 21 still matches assertChapterShown(21). In the download test, the remark about the list behind menu entry 4 and the last chapter having content still holds. The tapMenu(list, 4) stays in place before openFromList, because the helper deliberately chooses no menu entry itself.

To confirm nothing changed I would run the class and expect the same seven tests to pass. In each test the same assertions should be reached in the same order: the same substring lengths for chapters 1, 21 and 45, the same dialog messages, and the same reader instance held after a reopen. A case that would pin the chapter helper down is one that reaches a two-digit chapter after a one-digit one. No single test does this, but the first test checks chapter 1 and the download test checks chapter 45 in a reopened reader, so the helper's computed length is exercised for both nine and ten characters.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import vn.drabevio.doctruyen.truyencuoihay.R;
 
@@ -125,6 +126,37 @@
         return ((TextView) reader.findViewById(id)).getText().toString();
     }
 
+    /** The texts shown in the dialog now on top, for checks on its message. */
+    private List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Opens a book from the rows the list shows now, without choosing a menu entry first, and
+     * keeps the reader the list started in the reader field.
+     */
+    private void openFromList(String name) {
+        tapRow(list.findViewById(R.id.list_book), name);
+        reader = next(list, MBReaderBookActivity.class);
+    }
+
+    /**
+     * Checks that the reader title starts with "Chapter " and the number; served titles may carry
+     * more after the number, so only that prefix is compared.
+     */
+    private void assertChapterShown(int number) {
+        String expected = "Chapter " + number;
+        assertEquals(expected, text(R.id.txt_reader_title).substring(0, expected.length()));
+    }
+
+    /**
+     * Answers the held chapter requests again and again, since each answer may queue more, until
+     * a round answers nothing and the condition holds.
+     */
+    private void drainUntil(PausedExecutorService requests, BooleanSupplier condition) throws Exception {
+        until(() -> requests.runAll() == 0 && condition.getAsBoolean());
+    }
+
     private ListView menu() {
         return reader.findViewById(R.id.lv_menu_chapters);
     }
@@ -162,7 +194,7 @@
         // Row 2 is the first chapter; the next chapter's title is read from the adapter's own view
         // for row 3, so the check does not depend on the served names.
         tapMenuRow(2);
-        assertEquals("Chapter 1", text(R.id.txt_reader_title).substring(0, 9));
+        assertChapterShown(1);
         String second = texts(menu().getAdapter().getView(3, null, menu())).get(0);
         reader.findViewById(R.id.btn_next_chapter).performClick();
         assertEquals(second, text(R.id.txt_reader_title));
@@ -220,14 +252,13 @@
         // Going back while the download runs asks for confirmation; cancelling keeps the reader
         // open so the download can finish.
         reader.onBackPressed();
-        assertTrue(texts(dialog().getWindow().getDecorView()).toString().contains("still downloading"));
+        assertTrue(dialogTexts().toString().contains("still downloading"));
         dialog().findViewById(R.id.btn_mess_cancel).performClick();
         assertFalse(reader.isFinishing());
 
-        // Each runAll answers the queued requests and may queue more, so the loop keeps draining
-        // until nothing remains and the completion dialog is up.
-        until(() -> requests.runAll() == 0 && dialog() != null);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("\"" + LONG_BOOK + "\" is downloaded."));
+        // The requests are drained until the completion dialog is up.
+        drainUntil(requests, () -> dialog() != null);
+        assertTrue(dialogTexts().contains("\"" + LONG_BOOK + "\" is downloaded."));
         dialog().findViewById(R.id.btn_mess_ok).performClick();
         // All 45 chapters are stored under book id "33"; a second tap on download only reports
         // this, and the icon shows its selected state.
@@ -241,11 +272,10 @@
         // entirely from the stored copy: no footer, and the last chapter has content.
         AppTestSupport.stopServer();
         tapMenu(list, 4);
-        tapRow(list.findViewById(R.id.list_book), LONG_BOOK);
-        reader = next(list, MBReaderBookActivity.class);
+        openFromList(LONG_BOOK);
         assertEquals(0, menu().getFooterViewsCount());
         tapMenuRow(46);
-        assertEquals("Chapter 45", text(R.id.txt_reader_title).substring(0, 10));
+        assertChapterShown(45);
         assertFalse(text(R.id.txt_content).isEmpty());
     }
 
@@ -264,9 +294,9 @@
         // again; the loop drains that request, and a second next reaches chapter 21.
         tapMenuRow(21);
         reader.findViewById(R.id.btn_next_chapter).performClick();
-        until(() -> requests.runAll() == 0 && menu().getFooterViewsCount() == 0);
+        drainUntil(requests, () -> menu().getFooterViewsCount() == 0);
         reader.findViewById(R.id.btn_next_chapter).performClick();
-        assertEquals("Chapter 21", text(R.id.txt_reader_title).substring(0, 10));
+        assertChapterShown(21);
     }
 
     @Test
@@ -351,8 +381,7 @@
         // The list still shows the top books, so the long book opens straight from it; size, sepia
         // text, brightness and font carry over, and the chosen font is kept with ".ttf" added to
         // its name.
-        tapRow(list.findViewById(R.id.list_book), LONG_BOOK);
-        reader = next(list, MBReaderBookActivity.class);
+        openFromList(LONG_BOOK);
         content = reader.findViewById(R.id.txt_content);
         assertEquals(12f, content.getTextSize(), 0.1f);
         assertEquals(reader.getResources().getColor(R.color.sepia_dark), content.getCurrentTextColor());
@@ -368,6 +397,6 @@
         openTopBook(CAT_BOOK);
         reader.findViewById(R.id.btn_reader_edit).performClick();
         reader.findViewById(R.id.btn_reader_email).performClick();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("This function is not available yet."));
+        assertTrue(dialogTexts().contains("This function is not available yet."));
     }
 }
